A method can only answer yes or no to whether its lines were changed before a bug was reported. Anyone who needs to know which of its lines have a pre-report history, how many there are, or over what dates those versions stretch has to repeat the annotation walk by hand. That invites copies that treat a version dated exactly at the report date differently. The method should report those earlier versions, their count, and the earliest and latest of their dates. The existing yes/no answer must stay exactly as it is today and must agree with the new results.

Today `containsChangeBeforeReport` is the only place in the class that relates a method's lines to a bug's opening date. It goes over the annotations of the method and keeps only those whose `getCommitId()` equals the method's own `revision`. For each of these it follows `getLastAnnotation()` backwards. The walk skips every earlier version dated after `bug.getOpened()`. As soon as it reaches a version dated strictly before the opening, it returns true. The method therefore ends at the first match and throws away everything it learned along the way.

That is enough for a filter, but not for analysis. A caller that wants the lines behind the answer has to rebuild the same walk. The same goes for the number of matching lines or the time span of those earlier versions. The walk has a subtle rule, and the existing comment states it. A version dated exactly at the opening is neither after nor before, so the walk stops there and that line does not count. Any copy written elsewhere could easily get this rule wrong and silently disagree with `containsChangeBeforeReport`. That is why the walk should live in this class, and only once.

The cause is structural. The per-line trace is written inline in the boolean method, mixed with the early return. My first step is to pull the trace for a single line into a private static helper, `lastAnnotationBefore(Annotation an, Date reportedDate)`. It starts at `an.getLastAnnotation()` and steps back while the date is after the opening. It returns the version it stops on only if that version's date is strictly before the opening, and null otherwise. This copies the old loop and the old final check one for one. The explanatory comments about the exact-opening case and the after-after-before example move into its javadoc, because they describe the walk and no longer the boolean method.

With the helper in place, `containsChangeBeforeReport` keeps its loop over the annotations and its revision filter. Inside the filter it only asks whether the helper gives something non-null, and returns true if so. The header now reads the opening date once into `reportedDate`. The unused `Annotation la` declaration goes away because the helper owns that variable. The body still starts with `boolean result = false;`, so the fall-through value stays false. The result is unchanged for every input: the same annotations are visited in the same order, and the first one with a qualifying earlier version ends the call.

The old loop mixed `bug.getOpened()` in the while condition with `reportedDate` in the final check. These are the same value read twice, so passing a single `reportedDate` into the helper changes nothing. I do not turn the boolean method into "is the list non-empty". That would trace every line even when the first one already answers the question, which costs time on long methods for no benefit.

The new public method `changesBeforeReport(ReportedBug bug)` applies the same revision filter. It calls the helper for each matching annotation and collects every non-null result into a fresh `ArrayList`. I keep one entry per line and do not merge duplicates. Two lines can trace back to the same earlier version, and a caller counting affected lines needs both. Callers that want distinct versions can put the list into a set themselves. Because the filter and the helper are the same as in `containsChangeBeforeReport`, the list is empty exactly when the boolean is false. I state that in the javadoc so callers can depend on it.

I briefly considered a private helper that returns the annotations at the method's own revision, shared by both loops. It would save one `if`, but it would allocate a list in `containsChangeBeforeReport` just to walk it once. Repeating the single-line filter `an.getCommitId() == revision` is cheaper and easier to read. Both loops sit next to each other, so they are unlikely to drift apart.

On top of the list I add `countChangesBeforeReport`, which is just its size, and `earliestChangeBeforeReport` and `latestChangeBeforeReport`. The last two scan the collected versions and keep the smallest and largest `getDate()` respectively, and return null when the list is empty. Null fits the rest of the class, which already uses null to mean "no earlier version" in the walk. A sentinel date would be easy to mistake for a real one. `addInsertionPoint` takes an early and a late date, and these two values are probably the kind of bounds a caller would pass there. I do not change `addInsertionPoint` or how insertion points are built, though. That belongs to the callers.

Take an example. A method at revision 5 has two annotations with commit id 5, plus one with commit id 3, and the bug opens on 1 March. Line A's earlier versions are dated 10 March, then 4 March, then 20 February. Line B's immediate earlier version is dated exactly 1 March. The annotation with commit id 3 is skipped entirely. Under the present code, line A's walk passes 10 and 4 March and stops at 20 February, which is before the opening, so the call returns true and nothing else is known. Under the new code `containsChangeBeforeReport` still returns true at line A. `changesBeforeReport` then also visits line B, whose walk stops at 1 March. That date is not before the opening, so line B contributes nothing. The list holds only the 20 February version of line A, the count is 1, and both the earliest and latest dates are 20 February.

Second example: the same method, but line A's chain ends at 4 March with no further `getLastAnnotation()`. The walk then reaches null, and both old and new code give false for the boolean. The list is empty, the count is 0, and both date methods give null. A method with no annotations at its own revision behaves the same way. Only the opening date is read in that case, never dereferenced, so a bug without an opening date causes no exception there, just as before.

There are more edge cases. When the opening date is null and some line does have an earlier version, `after(null)` still throws in the helper, exactly as it did in the inline loop. I keep that unchanged rather than inventing a policy for bugs without dates. The starting annotation's own date is never considered, only its predecessors, because the old code also began at `getLastAnnotation()`. Returned lists are new on every call, so callers can sort or trim them without touching the method. The dates are returned as the annotations give them. Wrapping them in copies would add allocations while the annotations themselves already expose those dates.

Nothing else in the class has to move. Equality, hashing, ordering, `getFullName` and the insertion point list are unrelated to the trace. The class javadoc gains a sentence saying the method can now list pre-report versions and their date span. The comments that used to sit in the boolean method now live on the helper, so none of them turns false.

A test should pin down the agreement and the boundary. It should build annotations with chains dated after, after, then before the opening, and check that the list holds the third version. It should check that a chain whose first earlier version lands exactly on the opening contributes nothing and leaves the boolean false. Another case should use two lines at the method's revision that share one earlier version, and assert the count is 2 while earliest and latest match that single date. Annotations with a different commit id must be ignored by all five methods. Finally, a method where every chain ends in null should give false, an empty list, a count of 0 and null for both dates.

@@ -12,6 +12,8 @@
  * belongs to and the insertion points found for it. Equality and hashing use name, revision and
  * file. Ordering, however, compares only the full path-and-name, so versions of one method at
  * different revisions compare as equal in a sorted collection.
+ * Besides telling whether any of its lines was changed before a bug was opened, a method can list
+ * the earlier versions behind that answer, count them and give the span of their dates.
  */
 public class FileMethod extends ArrayList<Annotation> implements Comparable<FileMethod> {
 
@@ -98,29 +100,24 @@
         return  o.getFullName().compareTo( this.getFullName() );
     }
 
+    /**
+     * Tells whether any line annotated at this method's own revision traces back to a version
+     * dated strictly before the bug was opened. Stops at the first such line.
+     *
+     * @param bug the reported bug whose opening date bounds the search
+     * @return true if at least one line has such an earlier version
+     */
     public boolean containsChangeBeforeReport(ReportedBug bug) {
         boolean result = false;
         java.util.Date reportedDate = bug.getOpened();
-
-        Annotation la;
 
         // Only annotations from this method's own revision are traced.
         for (Annotation an : this) {
             if (an.getCommitId() == revision) // we have annotation for correct revision!                
             {
-                // trace last annotation
-                la = an.getLastAnnotation();
-
-                // Steps back past every earlier version dated after the bug was opened. A version
-                // dated exactly at the opening is neither after nor before, so the walk stops
-                // there and that annotation does not count.
-                while (la != null && la.getDate().after(bug.getOpened())) {
-                    la = la.getLastAnnotation();
-                }
-
-                // For example, a chain dated after, after, then before the opening returns true at
-                // the third step.
-                if (la != null && la.getDate().before(reportedDate)) {
+                // The walk back is shared with changesBeforeReport, so both agree on which lines
+                // count.
+                if (lastAnnotationBefore(an, reportedDate) != null) {
                     return true;
                 }
             }
@@ -128,6 +125,76 @@
 
         return result;
 
+    }
+
+    /**
+     * Lists, for each line annotated at this method's own revision, the earlier version of that
+     * line dated strictly before the bug was opened. Lines whose history has no such version are
+     * left out, so the list is empty exactly when containsChangeBeforeReport gives false. Entries
+     * follow the order of the annotations in this method, one per line, so one earlier version can
+     * appear several times.
+     *
+     * @param bug the reported bug whose opening date bounds the search
+     * @return a new list, possibly empty
+     */
+    public List<Annotation> changesBeforeReport(ReportedBug bug) {
+        Date reportedDate = bug.getOpened();
+        List<Annotation> result = new ArrayList<>();
+
+        for (Annotation an : this) {
+            if (an.getCommitId() == revision) {
+                Annotation la = lastAnnotationBefore(an, reportedDate);
+                if (la != null) {
+                    result.add(la);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of lines of this method that trace back to a version dated before the bug was opened.
+     *
+     * @param bug the reported bug whose opening date bounds the search
+     * @return the size of changesBeforeReport for the same bug
+     */
+    public int countChangesBeforeReport(ReportedBug bug) {
+        return changesBeforeReport(bug).size();
+    }
+
+    /**
+     * Oldest date among the earlier versions given by changesBeforeReport.
+     *
+     * @param bug the reported bug whose opening date bounds the search
+     * @return the earliest date, or null when no line has an earlier version before the opening
+     */
+    public Date earliestChangeBeforeReport(ReportedBug bug) {
+        Date earliest = null;
+        for (Annotation la : changesBeforeReport(bug)) {
+            Date date = la.getDate();
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Newest date among the earlier versions given by changesBeforeReport.
+     *
+     * @param bug the reported bug whose opening date bounds the search
+     * @return the latest date, or null when no line has an earlier version before the opening
+     */
+    public Date latestChangeBeforeReport(ReportedBug bug) {
+        Date latest = null;
+        for (Annotation la : changesBeforeReport(bug)) {
+            Date date = la.getDate();
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     void addInsertionPoint(long commit, long currentLine, long line, ReportedBug bug, Date early, Date late) {
@@ -174,4 +241,29 @@
         return file.getPath() + ":" + getName();
     }
 
+    /**
+     * Walks back from the given annotation to the version that was in place when the bug was
+     * opened. Steps back past every earlier version dated after the opening. A version dated
+     * exactly at the opening is neither after nor before, so the walk stops there and gives null,
+     * as it does when the chain ends first. For example, a chain dated after, after, then before
+     * the opening gives the third version.
+     *
+     * @param an an annotation of this method
+     * @param reportedDate the date the bug was opened
+     * @return the earlier version dated strictly before the opening, or null
+     */
+    private static Annotation lastAnnotationBefore(Annotation an, Date reportedDate) {
+        // trace last annotation
+        Annotation la = an.getLastAnnotation();
+
+        while (la != null && la.getDate().after(reportedDate)) {
+            la = la.getLastAnnotation();
+        }
+
+        if (la != null && la.getDate().before(reportedDate)) {
+            return la;
+        }
+        return null;
+    }
+
 }
